Emptying the in-memory test database with clearAllTables() removes the rows, but queries that observe those tables are not told about it. They can go on showing deleted rows until some later write wakes them. A failure partway also leaves some tables empty and others full. Clearing should be all or nothing, and observers should see the emptied tables, so that tests reusing a database can trust it.

clearAllTables() loops over tables.keys and runs each DELETE straight on openHelper.writableDatabase. That bypasses Room's own transaction methods. Room's InvalidationTracker records changes through triggers, but it only looks at what they recorded when something asks it to refresh, and normally that is the end of a Room transaction. Nothing here asks, so the deletes are recorded and then sit unnoticed. Each DELETE also commits by itself, so an exception halfway through the loop leaves the earlier tables empty and the later ones untouched.

Take a database with one row in tb_vehicle and a query observing that table. Under the present lines, clearAllTables() deletes the row and returns, yet the observer keeps its one-row result until an unrelated Room write happens to trigger a refresh. With the new lines, the deletes commit together, the tracker is then asked to refresh, finds that tb_vehicle has changed, and the observer runs its query again and gets an empty result. If the DELETE on tb_vehicle throws after User has been emptied, today User stays empty; afterwards the rollback restores its rows and the exception still reaches the caller.

The obvious shortcut is to wrap the loop in runInTransaction, which would handle both the commit and the refresh. I decide against it because Room's beginTransaction asserts that it is not on the main thread unless the builder allows main-thread queries. The present method has no such check, and Robolectric tests often run on the main thread, so a clear that works today could start throwing. Opening the transaction on the SupportSQLiteDatabase itself and calling refreshVersionsAsync() afterwards gives the same two guarantees without adding a thread restriction.

The refresh has to come after endTransaction(), because a refresh that runs before the commit may find nothing to report. It also sits outside the finally block: when a delete fails, the rollback undoes the recorded changes too, so there is nothing to announce. If a caller clears inside a larger Room transaction, the inner one simply nests, the rows go only when the outer one commits, and Room refreshes again at that point. Clearing tables that are already empty fires no row triggers, so it should not wake observers needlessly. The table names still come from the same map, and the file's opening comment should now say that clearing follows that map as well.

A test should insert a vehicle, start collecting an observed query, wait for the first non-empty result, call clearAllTables(), and expect an empty result without any further write. Because the refresh is asynchronous, the test has to wait for that second result instead of reading it immediately. A second check could make one delete fail, for example with a trigger that raises an abort, and assert that rows in the tables before it survive.

@@ -3,7 +3,8 @@
  * generated DAO implementations over it. open() asks Room for VehicleTables, and Room loads
  * VehicleTables_Impl by that name. The subclass's open helper creates the tables from one
  * name-to-columns map when the database opens, and its invalidation tracker watches the same
- * names, so a table added to the map is both created and observed.
+ * names. clearAllTables() empties those tables in one transaction and then has the tracker look
+ * for changes, so a table added to the map is created, observed and cleared.
  */
 package com.selnozo.companion.vehiclekit
 
@@ -94,7 +95,23 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, *tables.keys.toTypedArray())
 
     /**
-     * Deletes every row but keeps the tables, so the same database can be reused empty.
+     * Deletes every row but keeps the tables, so the same database can be reused empty. The
+     * tables are emptied together or, if a delete fails, not at all. Observed queries re-run
+     * once the rows are gone.
      */
-    override fun clearAllTables() = tables.keys.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+    override fun clearAllTables() {
+        // The transaction is opened on the database itself, because RoomDatabase's own
+        // transaction methods refuse to run on the main thread.
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            tables.keys.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Room refreshes the tracker only at the end of its own transactions, so ask for it here,
+        // after the commit.
+        invalidationTracker.refreshVersionsAsync()
+    }
 }
